Choosing an item in the product detail list does nothing today, even though the fragment is handed the product's code and name at that moment. Someone who needs those details elsewhere has to retype them from the screen. Choosing an item should copy the product as text, as "name (code)", or as whichever of the two exists, and do nothing if both are missing or blank. The user should get a short confirmation showing what was copied. Quick repeated choices must not queue up messages, and Android versions that already confirm a copy should not confirm it twice.

The fragment builds its ProductTypeAdapter with a two-argument callback, and that callback has an empty body. It names productCode and productName and then drops them; the comment above it says as much. So the screen already receives the two facts that identify a product, and the user gains nothing from it. The need is small and concrete: codes are the sort of value people pass on in a message or type into another form, and retyping them invites mistakes.

I fill in that callback rather than add a new control. A button would need a layout change and some notion of which product is selected, while the callback already arrives with one product's values. I am assuming the adapter invokes it when the user taps a row. That is probably so, given its shape, but it has to be checked in ProductTypeAdapter, because a callback fired while rows are being bound would overwrite the clipboard without anyone asking.

For the format I choose the name followed by the code in parentheses. The code alone is compact but means little once pasted into a message, and the name alone is not precise. With productCode "P-101" and productName "Savings Plan", the present callback runs an empty body and the clipboard keeps whatever it held before. With the new lines the clipboard holds "Savings Plan (P-101)", and below Android 13 a short message reads "Copied: Savings Plan (P-101)".

Either value may be absent, and I do not want "null" or empty parentheses in the copied text. Each value is therefore turned into a string, with null becoming empty, and trimmed before the two are combined. A product with the code "P-101" and a name of only spaces gives plain "P-101"; one with a name and no code gives just the name. If nothing is left of either, the function returns before it touches the clipboard, so the user's earlier clip survives, which matches what happens now.

The callback's parameter types are set by the adapter, and nothing at the call site spells them out. The name is probably a string, but the code could as well be a number. I let the helper accept Any? and convert inside, so it works with whichever type the adapter declares and whether or not it is nullable. The cost is a looser signature than I would normally like. It is a private function with a single caller that passes both values straight through, so I accept that.

Confirmation needs some care. Copying is invisible, so on older Android versions a toast is the only sign that anything happened. From Android 13, API level 33, the system shows its own notice with the copied content, and a toast on top of that would say the same thing twice. I skip ours from that level upward. I keep the level as a named constant with the number 33 instead of using the platform's symbolic name, since I have not confirmed that the project compiles against an SDK that defines it.

Toasts also queue. A user who taps three products in a row would see three messages one after another, and the early ones would describe clips that have already been replaced. Keeping the last toast in a field and cancelling it before showing the next means the message always matches the current clipboard. The field belongs to the fragment and is used only by the function that shows the message, so it adds no coupling to the loading code.

The wording "Copied:" is fixed English text in the fragment. A string resource would be the better home if the app is translated, but that reaches beyond this class, and the word can move later without altering behaviour. The clip label is a plain constant for the same reason: it only describes the clip and is not part of what gets pasted. The comment above the adapter, which says both values are ignored, stops being true, so it has to be reworded, and the header gains a sentence on copying.

A test should pin down the text first: both values present, only the code, only the name, and both blank, where the last case must leave an existing clip untouched. Values with surrounding spaces are worth one case because of the trimming. For the confirmation, I would check at API level 32 that a toast appears with the copied text and that a second choice replaces the first, and at level 33 that the clip is set while no toast is shown. A manual pass on a device should also confirm that merely opening or scrolling the list leaves the clipboard alone.

@@ -4,11 +4,18 @@
  * the observer, then starts the fetch and subscribes. That order matters because the observer
  * submits lists to the adapter field and the subscription needs the observer. A response with an
  * absent or empty list is ignored, so any items already shown stay in place.
+ *
+ * Choosing an item copies its product name and code to the clipboard as plain text.
  */
 package com.mitavel.mdabali.ui.activity.userProfile.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -32,6 +39,18 @@
     private lateinit var navController: NavController
     private lateinit var productDetailResponseObserver: Observer<ApiResponse<GenericResponse<ProductDetailData>>>
     private lateinit var productDetailAdapter: ProductTypeAdapter
+
+    /**
+     * The last copy confirmation, kept so that a newer one replaces it instead of queueing.
+     */
+    private var copiedToast: Toast? = null
+
+    private companion object {
+        const val CLIP_LABEL = "product"
+
+        // From Android 13 on, the system itself confirms a copy to the clipboard.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     override fun initViewModel(): ManageViewModel = activityViewModels<ManageViewModel>().value
 
@@ -61,6 +80,40 @@
         )
     }
 
+    /**
+     * Copies the product as "name (code)", or as whichever of the two is present. When both are
+     * missing or blank, the clipboard is left alone.
+     */
+    private fun copyProductToClipboard(
+        productCode: Any?,
+        productName: Any?,
+    ) {
+        val code = productCode?.toString().orEmpty().trim()
+        val name = productName?.toString().orEmpty().trim()
+        val productText =
+            when {
+                code.isEmpty() -> name
+                name.isEmpty() -> code
+                else -> "$name ($code)"
+            }
+        if (productText.isEmpty()) return
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, productText))
+        showCopiedMessage(productText)
+    }
+
+    private fun showCopiedMessage(productText: String) {
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_SDK) return
+
+        copiedToast?.cancel()
+        copiedToast =
+            Toast
+                .makeText(requireContext(), "Copied: $productText", Toast.LENGTH_SHORT)
+                .also { it.show() }
+    }
+
     private fun initProductDetailObserver() {
         productDetailResponseObserver =
             Observer { response ->
@@ -74,14 +127,15 @@
     }
 
     private fun initRecycleViewAdapter() {
-        // The item callback receives productCode and productName but ignores both. The `also`
-        // block stores this same adapter instance in the field so the observer can submit lists to
-        // it.
+        // The item callback copies the chosen product to the clipboard. The `also` block stores
+        // this same adapter instance in the field so the observer can submit lists to it.
         binding.recycleProductDetail.adapter =
             ProductTypeAdapter(
                 requireContext(),
                 null,
-                { productCode, productName -> },
+                { productCode, productName ->
+                    copyProductToClipboard(productCode, productName)
+                },
             ).also {
                 productDetailAdapter = it
             }
